When I scroll through another user's topics and reach the bottom, loading the next page throws the list back to the very first topic. I then have to scroll all the way down again to find where I was. After more topics load, the list should stay exactly where I was reading and show the new topics below.

In the load-more branch of onReceiveMsg, the new page is appended to topicList. A brand-new TopicLvAdapter is then built and handed to mNewsListView through setAdapter. On a ListView, setAdapter resets the scroll state, so the list shows its first rows again. The refresh branch builds its adapter the same way. That is fine after a pull-to-refresh, because the user is at the top and the list has been replaced. For load-more it is wrong: the user is, by definition, at the bottom of what is already loaded. Each new page therefore sends them back to the start.

One option is to stop rebuilding the adapter and call notifyDataSetChanged on the existing one. That would only be correct if TopicLvAdapter reads from the same list instance instead of a copy, and I would still have to check that. The current rebuild is known to display the appended list correctly. So I keep the rebuild and restore the reading position around it. Before setAdapter, I record getFirstVisiblePosition and the top offset of child 0. Afterwards, I call setSelectionFromTop with those values. XListView is a ListView, so these calls are available. I put this in a small private helper so the load-more branch stays readable. The refresh branch stays untouched, because jumping to the top is the right behaviour there.

For example, suppose 20 topics are loaded and the user has scrolled until position 18 is the top row, partly scrolled off at a top of -40 pixels. Load-more returns 20 more topics. Today the list redraws starting at position 0, the first row. With the helper, the same row 18 is the first visible row again at -40, and rows 20 onward are reachable just below. If a page of fewer than 15 topics arrives, setPullLoadEnable(false) still runs before the rebind, exactly as now. The position is restored either way.

There are a few edge cases. If the list has no children when the reply arrives, getChildAt(0) returns null, and I fall back to an offset of 0. XListView probably adds a pull-to-refresh header as a header view. Both getFirstVisiblePosition and setSelectionFromTop count header positions in the same way, so the recorded and restored positions stay consistent. The list only grows on this path, so the saved position always still exists. Nothing changes in how requests are built, in the lastId cursor, or in refreshState handling. The comment about the next cursor coming from the last topic of the page stays true.

A test should drive load-more with a first page of 20 and scroll to a middle row. It should then deliver a second page and assert that getFirstVisiblePosition is unchanged and the adapter count grew by the page size. A second case should check that a refresh still leaves the list at position 0.

@@ -160,14 +160,28 @@
 						// Topics are appended, so the next cursor comes from the last topic of
 						// this page.
 						topicList.addAll(topics);
-						myAdapter = new TopicLvAdapter(getActivity(), topicList);
-						mNewsListView.setAdapter(myAdapter);
+						// Rebinding would otherwise scroll back to the first topic, so the
+						// reader's position is kept while the new page appears below it.
+						rebindKeepingPosition();
 					} else {
 						Toast.makeText(getActivity(), topic.getStateInfo(), Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Rebinds topicList to the list view while keeping the row that was at the top of the
+	 * screen at the same offset, so loading more does not jump back to the first topic.
+	 */
+	private void rebindKeepingPosition() {
+		int firstVisible = mNewsListView.getFirstVisiblePosition();
+		View firstChild = mNewsListView.getChildAt(0);
+		int offsetTop = firstChild == null ? 0 : firstChild.getTop();
+		myAdapter = new TopicLvAdapter(getActivity(), topicList);
+		mNewsListView.setAdapter(myAdapter);
+		mNewsListView.setSelectionFromTop(firstVisible, offsetTop);
 	}
 
 	@Override
